Pinning the font scale in the base activity is fragile. The `getResources` override writes `fontScale = 1` straight into the configuration object owned by the activity's resources. On JELLY_BEAN_MR1 and later it builds a fresh configuration context on the first call only, then returns that context's resources. Every later call returns the original resources, whose fields have been patched by hand. Callers can therefore get different `Resources` objects from one call to the next. Screens should get one consistent set of resources, with the font scale fixed at 1 however often `getResources` is called.

Today `getResources` takes `super.getResources()` and reads its `Configuration` and `DisplayMetrics`. If `config.fontScale` is not 1 it assigns 1 to that same configuration object. On JELLY_BEAN_MR1 and later it then calls `createConfigurationContext(config)`, returns the resources of that new context and overwrites `dm.scaledDensity` on the old resources' metrics. On older versions it passes the object back into `res.updateConfiguration(config, dm)`. The check `res != null` comes after `res.getConfiguration()` has already been called, so it never guards anything.

The root cause is that `getConfiguration()` hands back the resources' own live configuration, not a copy. Writing into it changes the state of the activity's base resources as a side effect of a getter. Because the write sticks, the branch runs only once.

Take a device with system font scale 1.3 and density 3.0 on a modern API level. The first call sees 1.3. It sets the shared object to 1, builds a configuration context, sets the base `scaledDensity` to 3.0 and returns the new context's resources. The second call sees `fontScale` already at 1, skips the branch and returns the base resources. Those still carry the real asset configuration of the 1.3 setting; only two fields were patched by hand. The subclasses fetch colours and dimensions through `getResources()` all over the place. Which object answers them depends on whether some earlier code, perhaps inside the support library during `setContentView`, happened to make the first call. One-off context creation inside a getter also means the first caller gets an object nobody else ever sees again.

The older-API path has its own flaw. `updateConfiguration` works out what changed by comparing the incoming configuration with its current one. As far as I know, handing it the very object it already holds, already mutated, makes that comparison report no change. The framework then recomputes `scaledDensity` but does not flush values cached for the old font scale. That path needs its own copy too.

The clean way to fix the font scale on JELLY_BEAN_MR1 and later is to do it once, before anything asks for resources. `attachBaseContext` runs before `onCreate` and before any `getResources` call, and `ContextThemeWrapper`, which the activity inherits, offers `applyOverrideConfiguration` for exactly this. I pass a fresh `Configuration` whose only defined field is `fontScale = 1`. The other fields stay at their undefined defaults, so the framework merges just the font scale over the real configuration. Locale, orientation, density and night mode keep following the system. The wrapper then builds one `Resources` with that merged configuration. Its `scaledDensity` comes out equal to `density` with no hand patching, and every later `getResources()` returns that same object.

I could keep the present shape of the code and just copy the configuration before handing it to `createConfigurationContext`. Then nothing would stop a new context being built on every call, because the base configuration would keep reporting 1.3. Fixing that would mean remembering the created resources and watching for configuration changes to drop them. That is a lot of machinery to rebuild what the override configuration already does. `applyOverrideConfiguration` does throw if resources were requested earlier, but right after `super.attachBaseContext` nothing in this class has touched them yet.

`getResources` stays as an override, since subclasses and at least one sibling base class define or rely on it. On JELLY_BEAN_MR1 and later it simply returns `super.getResources()`, which is now the pinned set. Below that level, `applyOverrideConfiguration` does not exist, so the old `updateConfiguration` route remains. It now works on `new Configuration(config)` with `fontScale` set to 1 and passes `res.getDisplayMetrics()`. The framework then sees a real font-scale change and recomputes `scaledDensity` itself. Once applied, the resources report 1 and the branch stops running, as before. The dead `res != null` test goes away. So does the hand-written `dm.scaledDensity` assignment, and with it the `DisplayMetrics` import.

For the same 1.3 and 3.0 device, every `getResources()` call now returns the single overridden `Resources`. It reports `fontScale` 1 and `scaledDensity` 3.0, so a 14sp text size resolves to 42px, the same as 14dp. Before, it could resolve to 54.6px on the base resources if their metrics had not yet been patched. On a device already at scale 1.0 the override changes nothing visible. In both cases, repeated calls give the same object and the system's own configuration object is never written to.

Callers keep what they get today. Calls such as `getResources().getColor(...)` and the `StatusBarUtil.setColor` colour lookup resolve exactly as before. If the user changes the system font size while an activity is alive, the activity is recreated by default and the override is applied again in the new instance. Even an activity that handled the change itself would keep the pinned scale, because the override is merged on top of each new configuration.

The file header comment and the worked example above `getResources` describe the old mechanism, so both need new wording. A test should pin down three things on a high API level with the system font scale at 1.3. Two consecutive `getResources()` calls return the same instance. Its configuration's `fontScale` is 1. Its `scaledDensity` equals `density`. On an emulator below JELLY_BEAN_MR1, after the first call the resources should report a font scale of 1 and `scaledDensity` equal to `density`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that records every live instance in a shared static list so finishAllActivity can
  * close them all. It shows a toast on resume when there is no network and pins the font scale to
- * 1, so text ignores the system font size setting. It also applies the navigation bar workaround
+ * 1, so text ignores the system font size setting. From JELLY_BEAN_MR1 on the pin is applied once
+ * as an override configuration when the base context is attached, so getResources always returns
+ * the same pinned Resources. It also applies the navigation bar workaround
  * on devices that have a navigation bar.
  */
 package com.spark.huabang.base;
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 
 import com.spark.huabang.utils.AndroidWorkaround;
 import com.spark.huabang.utils.CommonUtils;
@@ -38,6 +39,19 @@
             // finish only requests closing, and the list shrinks later as each activity reaches
             // onDestroy.
             activity.finish();
+        }
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(newBase);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Only fontScale is defined here; every other field stays undefined, so the system
+            // configuration is kept and just the font scale is forced to 1. This runs before
+            // anything asks for resources, which applyOverrideConfiguration requires.
+            Configuration override = new Configuration();
+            override.fontScale = 1;
+            applyOverrideConfiguration(override);
         }
     }
 
@@ -76,18 +90,17 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // Example: a system font scale of 1.3 with density 3.0 gives fontScale 1 and scaledDensity
-        // 3.0, so sp sizes render like dp.
-        if (res != null && config.fontScale != 1) {//非默认值
-            config.fontScale = 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Context configurationContext = createConfigurationContext(config);
-                res = configurationContext.getResources();
-                dm.scaledDensity = dm.density * config.fontScale;
-            } else {
-                res.updateConfiguration(config, dm);
+        // From JELLY_BEAN_MR1 on, attachBaseContext already pinned the font scale, so these
+        // resources are returned as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = res.getConfiguration();
+            if (config.fontScale != 1) {//非默认值
+                // Update from a copy, never from the live configuration object, so the change is
+                // actually seen. Example: a system font scale of 1.3 with density 3.0 gives
+                // fontScale 1 and scaledDensity 3.0, so sp sizes render like dp.
+                Configuration pinned = new Configuration(config);
+                pinned.fontScale = 1;
+                res.updateConfiguration(pinned, res.getDisplayMetrics());
             }
         }
         return res;
